Deleting or updating an exhibitor moderator that has no userId does nothing and says nothing: the value is bound as SQL NULL, the WHERE clause matches no row, and no trace is left. A binder built with an adapterType other than 0 or 1 just as quietly acts as an update. Make both situations show up as warnings in the log, naming the kind of statement and the exhibitorId. Ordinary binds and the SQL in use should be traceable when detailed logging is on. User ids must never be logged, and the statements, bound values and exceptions must stay as they are.

This class serves two statements on exhibitor_moderators, a delete and an update, and picks between them by adapterType. Both compare userId and exhibitorId in their WHERE clause. The delete branch has an explicit path for a null userId: it calls bindNull(1), and the comment above it already says that such an entity matches no row. So the behaviour is understood and deliberate, but it is invisible while the program runs. Someone whose moderator refuses to disappear gets no hint that the entity arrived without its userId.

The cause is that SQL treats a comparison with NULL as never true, and SQLite does not regard a statement that touches no row as an error. The OR ABORT on the update does not help either, because it only concerns constraint conflicts on rows that are actually rewritten. An affected-row count is probably available further up, but a zero there cannot tell a missing userId from a row that was already gone. This class is the place that knows the difference, since it has the userId in hand while binding.

There is a second quiet spot in the constructor. It stores whatever adapterType it is given, and the field's comment says that any value but 0 means the update. ExhibitorModeratorDao passes 0 and 1, so today's callers are fine, but a mistaken 5 would turn an intended delete into an update without a word. I want a warning there and not an exception: the fallback is documented, and rejecting the value would change what a caller gets. The warning is raised once per binder, at construction, which is also where the wrong number comes from.

For the entity case I report after the last placeholder of each branch has been bound, through one private method that takes the userId and the exhibitorId. Warning directly inside the null path would be possible, but then an ordinary bind would need its own call elsewhere, and the two branches could drift apart in wording. One call per branch keeps the decision between warning and trace in a single place, and an entity that makes the binding itself fail is never reported as bound.

Take a delete for an entity with a null userId and exhibitorId 42. At present position 1 gets NULL, position 2 gets 42, and the method returns in silence. Afterwards the same two values are bound in the same order, and then a warning reads "Bound delete on exhibitor_moderators without userId for exhibitorId 42; no row will match". Now take an update with userId "u7" and exhibitorId 42. Position 3 gets "u7" and position 4 gets 42 both before and after, and the only new thing is a line at level FINE, "Bound update on exhibitor_moderators for exhibitorId 42", if that level is enabled.

A userId identifies a person, so I keep it out of every message. The warning only says that it is absent, and the trace leaves it out altogether. That makes the trace a little less handy, since two moderators of the same exhibitor look alike in it, but log output travels further than the database does. The exhibitorId is enough to find the exhibitor concerned. I put this rule in the comment next to the logger so that a later message does not break it by accident.

The SQL text is worth tracing too, because the order of its placeholders is what the bound positions have to agree with. createQuery returns one of two constant strings, so I pass each through a small method that logs it at FINE and hands back the same string. The text holds only question marks and no bound values, so nothing personal can leak that way. What createQuery returns is identical character for character.

I use java.util.logging because it belongs to the standard library and brings no new dependency. Its usual default level is INFO, so warnings come through while the FINE messages stay quiet until someone asks for them. I check isLoggable before building the FINE strings, as binding runs once per entity and a large batch should not pay for text that nobody reads. The other side of that is that a batch with many null userIds produces one warning per entity. I accept this, because each of them is a separate operation that had no effect.

The exhibitorId parameter of the reporting method is a long, which matches how the value is already handed to bindLong, so no new conversion question arises. The comment about the null userId in the delete branch remains true, and I extend it to say that the case is now reported.

Tests should attach a handler to the logger and use a fake statement. For both adapter types, a null userId must give exactly one warning that contains the exhibitorId, and a present userId must give none. With FINE enabled, no message may contain the userId. Constructing with 0 or 1 must be silent, while 5 warns once and still yields the update SQL. The recorded bind calls and both query strings should be pinned as well, so that the diagnostics are shown to have no influence on the database work.

@@ -12,13 +12,52 @@
 
 import com.quaderel.data.database.model.moderator.ExhibitorModeratorDB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExhibitorModeratorStatementBinder extends EntityDeletionOrUpdateAdapter {
+    // Messages may carry the statement kind, the SQL and the exhibitorId. A userId identifies a
+    // person and is never written out; only its absence is reported.
+    private static final Logger LOGGER =
+            Logger.getLogger(ExhibitorModeratorStatementBinder.class.getName());
+
     // 0 binds the delete statement, any other value the update statement
     public final int adapterType;
 
     public ExhibitorModeratorStatementBinder(RoomDatabase roomDatabase, int adapterType) {
         super(roomDatabase);
         this.adapterType = adapterType;
+        if (adapterType != 0 && adapterType != 1) {
+            LOGGER.warning("Unexpected adapterType " + adapterType
+                    + " for exhibitor_moderators; the update statement will be used");
+        }
+    }
+
+    private String statementName() {
+        return this.adapterType == 0 ? "delete" : "update";
+    }
+
+    /**
+     * Reports one entity after all its arguments are bound. Without a userId the WHERE clause
+     * matches no row, so that case is a warning; any other entity is only traced.
+     */
+    private void logBound(String userId, long exhibitorId) {
+        if (userId == null) {
+            LOGGER.warning("Bound " + statementName()
+                    + " on exhibitor_moderators without userId for exhibitorId " + exhibitorId
+                    + "; no row will match");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound " + statementName()
+                    + " on exhibitor_moderators for exhibitorId " + exhibitorId);
+        }
+    }
+
+    /** Traces the SQL, which holds placeholders only, and returns it unchanged. */
+    private String logQuery(String query) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + statementName() + " statement: " + query);
+        }
+        return query;
     }
 
     /**
@@ -31,13 +70,14 @@
             case 0: {
                 String userId = entity.userId;
                 // A null userId is bound as SQL NULL; since `userId` = NULL is never true, such an
-                // entity matches no row.
+                // entity matches no row. logBound warns about it once everything is bound.
                 if (userId == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
                     supportSQLiteStatement.bindString(1, userId);
                 }
                 supportSQLiteStatement.bindLong(2, entity.exhibitorId);
+                logBound(userId, entity.exhibitorId);
                 return;
             }
             default: {
@@ -54,6 +94,7 @@
                     supportSQLiteStatement.bindString(3, userId);
                 }
                 supportSQLiteStatement.bindLong(4, entity.exhibitorId);
+                logBound(userId, entity.exhibitorId);
                 return;
             }
         }
@@ -79,11 +120,11 @@
         int type = this.adapterType;
         switch (type) {
             case 0:
-                return "DELETE FROM `exhibitor_moderators` WHERE `userId` = ? AND `exhibitorId` = ?";
+                return logQuery("DELETE FROM `exhibitor_moderators` WHERE `userId` = ? AND `exhibitorId` = ?");
             default:
                 // OR ABORT makes a constraint conflict stop the statement with an error instead of
                 // being ignored or replaced.
-                return "UPDATE OR ABORT `exhibitor_moderators` SET `exhibitorId` = ?,`userId` = ? WHERE `userId` = ? AND `exhibitorId` = ?";
+                return logQuery("UPDATE OR ABORT `exhibitor_moderators` SET `exhibitorId` = ?,`userId` = ? WHERE `userId` = ? AND `exhibitorId` = ?");
         }
     }
 }
